OptionalArgsInput is meant to be a fixed value once built, but it keeps hold of the very list a caller wraps in an argument. If the caller later adds to, clears or reuses that list, the input's contents, equality and hash code change with it, and a request written afterwards can carry arguments nobody meant to send. An input should keep the list contents it was given at construction, including lists nested inside lists. Reading such an argument back may return a different but equal list. Construction calls, argument names, defaults and non-list arguments must keep working as they do today.

The class presents itself as a value: the header says the fields are vals and cannot be reassigned after construction, and that equals, hashCode and toString change no state. All of that is true, but it only protects the reference to each Optional. What sits inside the Optional is whatever the caller passed, and the constructor stores it untouched. The class comment says each field may wrap a value of any type, and in a GraphQL input a list is an ordinary thing to wrap.

The cause is therefore aliasing. Each of the 24 constructor parameters is declared as a val, so the parameter and the stored property are the same object. When a caller wraps a mutable list, the input and the caller share it, and any later change to that list is a change to the input. The vals give no defence, because nothing is being reassigned.

A concrete case shows the damage. Say a caller creates a mutable list holding the integer 1, wraps it in Optional.Present and passes it as optionalField1. The list's hash is 32, and a present Optional takes its hash from its value, so field 1 starts the running result at 32 times 31, which is 992. The caller then appends 2 to the same list. Its hash is now 994, and field 1 starts the result at 30814. The same instance has two hash codes, so if it was used as a key in a hash map in between, the lookup will most likely miss it.

Equality goes wrong in a quieter way. Suppose the caller builds one input from the list while it holds 1, appends 2, and builds a second input from the same list. Today both hold one shared list, so their first fields compare equal and the inputs look identical, although they were built for different arguments. With a copy taken at construction, the first keeps a list of 1 and the second a list of 1 and 2, and they compare unequal. In the previous example, the starting result stays at 992 however much the caller's list grows.

The consequence I care about most is the request itself. An OptionalArgsInput is handed to an adapter that writes it as JSON, and it can be nested as the fifth argument of another input. That writing probably reads the fields when the request is serialised, not when the input is built. A caller that clears and refills one list between calls could then send the wrong contents, with nothing in the code to signal it.

The right place for the fix is the constructor, because it is the only point where the caller's object enters the instance. Copying inside equals or hashCode would not help, since by then the list may already have changed. Asking every caller to pass a read-only list is weak too: Kotlin's List is only a read-only view, and a mutable list fits the type without complaint. One rule at the entrance covers every caller.

To do that, the constructor parameters stop being properties, and each property is declared in the class body under the same name and type, initialised from its parameter. Parameter names, order and the Optional.Absent defaults stay as they are, so named and positional calls still compile and the properties read as before. I apply it to all 24 fields because every one is typed Optional<*>; nothing in the declarations says which of them carry lists, and guessing would leave the same hole in whichever I missed.

The copying itself is small. An argument that is not Optional.Present is returned as it is, so Optional.Absent remains the same object. A present argument whose value is not a List, including a present null, also comes back as the same instance. Only a present list is wrapped again, in a fresh Optional.Present around a copied list. Keeping it a Present matters, because the adapter that nests this input casts its own argument to Optional.Present, and the code that writes these fields probably does the same.

Copying only the outer list would leave a gap. GraphQL allows lists of lists, and a shallow copy of a list containing a mutable list of 1 would still share the inner one, so appending to it would move the hash just as before. The copy therefore descends into any element that is itself a list and leaves other elements alone. Nulls inside a list stay where they are, and the order of elements is kept, because both carry meaning in the request.

I stop at lists on purpose. A map used for a custom scalar, or some mutable object of the application's own, would still be shared, and copying arbitrary values cannot be done safely without knowing their type. The comments should promise only what the code does, so they speak of lists. An OptionalArgsInput that appears as an element needs no special treatment, since it has already copied its own lists when it was built.

Two effects are visible to callers. A list read back from a field is equal to the one passed in but is no longer the same instance, and a caller that relied on filling the list after building the input will no longer see those additions. The second is exactly the behaviour being corrected, though it is worth checking that no call site builds the input first and fills the list afterwards. The cost is one pass over each wrapped list at construction, which is small next to serialising it.

A test should build an input around a mutable list, record its hash code, change the list, and check that the hash code and the wrapped contents have not moved. It should repeat that with a nested list, and check that two inputs built from one list before and after a change are unequal. It should also pin down that an unset field is still Optional.Absent, that a present null stays present, and that inputs built from separate but equal lists remain equal. Checking the last field as well as the first guards against a property wired to the wrong parameter.

@@ -4,7 +4,8 @@
  * arguments they set. equals compares the fields one by one, hashCode folds them into a single Int
  * through OptionalHashCombiner, and toString prints each field in declaration order after a label
  * produced by UnityPlayerActivity.adjustValue. The fields are vals, so none can be reassigned
- * after construction, and none of the three methods changes any state.
+ * after construction, and a list passed in is copied while the instance is built, so later changes
+ * to the caller's list do not reach it. None of the three methods changes any state.
  */
 package app.graphql.types
 
@@ -13,34 +14,60 @@
 
 /**
  * Fields are typed Optional<*>, so each may wrap a value of any type; a field left unset keeps
- * Optional.Absent, which equals, hashCode and toString handle like any other value.
+ * Optional.Absent, which equals, hashCode and toString handle like any other value. A wrapped List,
+ * including any list nested in it, is held as a copy taken at construction.
  */
 class OptionalArgsInput(
-  val optionalField1: Optional<*> = Optional.Absent,
-  val optionalField2: Optional<*> = Optional.Absent,
-  val optionalField3: Optional<*> = Optional.Absent,
-  val optionalField4: Optional<*> = Optional.Absent,
-  val optionalField5: Optional<*> = Optional.Absent,
-  val optionalField6: Optional<*> = Optional.Absent,
-  val optionalField7: Optional<*> = Optional.Absent,
-  val optionalField8: Optional<*> = Optional.Absent,
-  val optionalField9: Optional<*> = Optional.Absent,
-  val optionalField10: Optional<*> = Optional.Absent,
-  val optionalField11: Optional<*> = Optional.Absent,
-  val optionalField12: Optional<*> = Optional.Absent,
-  val optionalField13: Optional<*> = Optional.Absent,
-  val optionalField14: Optional<*> = Optional.Absent,
-  val optionalField15: Optional<*> = Optional.Absent,
-  val optionalField16: Optional<*> = Optional.Absent,
-  val optionalField17: Optional<*> = Optional.Absent,
-  val optionalField18: Optional<*> = Optional.Absent,
-  val optionalField19: Optional<*> = Optional.Absent,
-  val optionalField20: Optional<*> = Optional.Absent,
-  val optionalField21: Optional<*> = Optional.Absent,
-  val optionalField22: Optional<*> = Optional.Absent,
-  val optionalField23: Optional<*> = Optional.Absent,
-  val optionalField24: Optional<*> = Optional.Absent
+  optionalField1: Optional<*> = Optional.Absent,
+  optionalField2: Optional<*> = Optional.Absent,
+  optionalField3: Optional<*> = Optional.Absent,
+  optionalField4: Optional<*> = Optional.Absent,
+  optionalField5: Optional<*> = Optional.Absent,
+  optionalField6: Optional<*> = Optional.Absent,
+  optionalField7: Optional<*> = Optional.Absent,
+  optionalField8: Optional<*> = Optional.Absent,
+  optionalField9: Optional<*> = Optional.Absent,
+  optionalField10: Optional<*> = Optional.Absent,
+  optionalField11: Optional<*> = Optional.Absent,
+  optionalField12: Optional<*> = Optional.Absent,
+  optionalField13: Optional<*> = Optional.Absent,
+  optionalField14: Optional<*> = Optional.Absent,
+  optionalField15: Optional<*> = Optional.Absent,
+  optionalField16: Optional<*> = Optional.Absent,
+  optionalField17: Optional<*> = Optional.Absent,
+  optionalField18: Optional<*> = Optional.Absent,
+  optionalField19: Optional<*> = Optional.Absent,
+  optionalField20: Optional<*> = Optional.Absent,
+  optionalField21: Optional<*> = Optional.Absent,
+  optionalField22: Optional<*> = Optional.Absent,
+  optionalField23: Optional<*> = Optional.Absent,
+  optionalField24: Optional<*> = Optional.Absent
 ) {
+  val optionalField1: Optional<*> = snapshotArgument(optionalField1)
+  val optionalField2: Optional<*> = snapshotArgument(optionalField2)
+  val optionalField3: Optional<*> = snapshotArgument(optionalField3)
+  val optionalField4: Optional<*> = snapshotArgument(optionalField4)
+  val optionalField5: Optional<*> = snapshotArgument(optionalField5)
+  val optionalField6: Optional<*> = snapshotArgument(optionalField6)
+  val optionalField7: Optional<*> = snapshotArgument(optionalField7)
+  val optionalField8: Optional<*> = snapshotArgument(optionalField8)
+  val optionalField9: Optional<*> = snapshotArgument(optionalField9)
+  val optionalField10: Optional<*> = snapshotArgument(optionalField10)
+  val optionalField11: Optional<*> = snapshotArgument(optionalField11)
+  val optionalField12: Optional<*> = snapshotArgument(optionalField12)
+  val optionalField13: Optional<*> = snapshotArgument(optionalField13)
+  val optionalField14: Optional<*> = snapshotArgument(optionalField14)
+  val optionalField15: Optional<*> = snapshotArgument(optionalField15)
+  val optionalField16: Optional<*> = snapshotArgument(optionalField16)
+  val optionalField17: Optional<*> = snapshotArgument(optionalField17)
+  val optionalField18: Optional<*> = snapshotArgument(optionalField18)
+  val optionalField19: Optional<*> = snapshotArgument(optionalField19)
+  val optionalField20: Optional<*> = snapshotArgument(optionalField20)
+  val optionalField21: Optional<*> = snapshotArgument(optionalField21)
+  val optionalField22: Optional<*> = snapshotArgument(optionalField22)
+  val optionalField23: Optional<*> = snapshotArgument(optionalField23)
+  val optionalField24: Optional<*> = snapshotArgument(optionalField24)
+
   /**
    * Two instances are equal only when all 24 fields match pairwise, each compared through its
    * Optional's own equals.
@@ -85,7 +112,8 @@
 
   /**
    * Produces one Int from all 24 fields in a fixed order, reading the same fields that equals
-   * compares; Int arithmetic wraps on overflow rather than throwing.
+   * compares; Int arithmetic wraps on overflow rather than throwing. Wrapped lists are copies, so
+   * a caller editing its own list afterwards does not move the result.
    */
   override fun hashCode(): Int {
     // Field 1 is hashed directly and scaled by 31, e.g. a field hash of 2 starts result at 62.
@@ -159,3 +187,17 @@
     return builder.toString()
   }
 }
+
+/**
+ * Returns the argument with a wrapped List replaced by a copy; Optional.Absent, a present null and
+ * any other present value come back as the same instance.
+ */
+private fun snapshotArgument(argument: Optional<*>): Optional<*> {
+  if (argument !is Optional.Present<*>) return argument
+  val value = argument.value
+  return if (value is List<*>) Optional.Present(snapshotList(value)) else argument
+}
+
+// Copies nested lists as well, keeping element order and nulls; other elements are shared.
+private fun snapshotList(source: List<*>): List<*> =
+  source.map { element -> if (element is List<*>) snapshotList(element) else element }
